When a profile is put together with the Builder, photos and verifications can only be handed over as whole lists. A caller that gets them one by one has to keep its own lists, and has to notice itself when a newer verification should take the place of an older one of the same type. Let the Builder accept a single photo or a single verification at a time: photos keep their order, and a verification replaces the buffered one of its type. Lists passed in by callers and profiles already built must not change as a result. The existing setters keep working as they do.

The Builder buffers values and hands them to a fresh Profile. For photos and verifications the only way in is setPhotos and setVerifications, and both store the reference they are given. That suits a caller that already holds finished lists, but anyone who collects items one after another has to manage a list outside the Builder, which is the bookkeeping a builder ought to take over.

Verifications make this more than a convenience. The lookup goes through getSocial, which compares a verification's type with the enum's string value, so the type acts as a key although the storage is a plain list. As far as I know the scan stops at the first hit, and I want the class comment to say so. Under that rule, appending a newer phone entry behind an older one has no effect on has or isVerified. A caller that does not know this gets a stale answer without any error.

So I want two methods on the Builder, addPhoto and addVerification, and they should not behave alike. Photos have no key, so a new one simply goes to the end, and the photo at the front stays there. A verification looks for a buffered entry of the same type and takes its position, or goes to the end when there is none. Replacing in place keeps the order of the others, which is kinder to any screen that shows the list than removing and appending would be.

The sharing of lists needs care. The Builder's comment says that each built Profile shares the same list references, and setPhotos keeps the caller's own list. If the new methods added straight to the buffered list, they would alter the caller's list and every Profile built earlier from it, and they would fail outright on a fixed-size or unmodifiable list. I therefore fill a new ArrayList from the buffered one, change that, and only then store it. This costs a copy per added item, which is nothing for the handful of entries a profile is likely to carry. The comment on sharing then has to be more precise: a Profile shares whatever lists are buffered when build is called.

I considered putting the same operations on Profile itself, so that an existing instance could be updated. Profile is Serializable, though, and unless it pins its serial version, which I would have to check, a new public method changes the computed one and makes previously written instances unreadable. OldProfile in the login entities holds a Profile, so older data probably matters here. Methods on the nested Builder leave Profile's own members alone. UserMetadataEntityMapper only reads from a finished Profile and notices nothing.

Take a list with a phone entry A and a facebook entry F, and a newer phone entry B. Today a caller who appends B ends up with A, F, B, and a first-match lookup for phone yields A. If that list had already been given to setVerifications and built, the built Profile would grow as well. With addVerification the buffer becomes B, F, the lookup yields B, and the caller's list is still A, F. For photos, setPhotos with p1 and p2 followed by addPhoto with p3 gives p1, p2, p3, while the list passed in keeps two elements.

Some edges remain. When nothing is buffered the field is null, and both methods then start from an empty list. If a caller supplied a list that already has two entries of one type, only the first is replaced; that is the one the lookup finds, and I would rather not drop data the caller put there. Buffered entries need a non-null type, because equals is called on it. A null argument is not supported, and I add no special handling for it. Calling setPhotos or setVerifications after an add still overwrites everything buffered.

Tests should pin down adding to a fresh Builder, the order of photos after a set followed by adds, replacement at the same position for an equal type, and appending for a new type. One more should build a Profile, add to the same Builder, build again, and check that the first Profile and the list originally passed in are unchanged. Passing an unmodifiable list to the setter before adding would guard the copying directly.

@@ -2,13 +2,14 @@
  * Models a user's public profile: id, name, photos, about text, social verifications, and flags
  * for having a name and being anonymous. It is filled through the full constructor, the setters,
  * or the nested Builder, whose build passes each buffered value into a fresh Profile through its
- * setters. The photo queries guard against a null or empty list. has and isVerified both go
- * through getSocial, which matches a verification by comparing its type with the enum's string
- * value.
+ * setters. The Builder also takes photos and verifications one at a time. The photo queries guard
+ * against a null or empty list. has and isVerified both go through getSocial, which returns the
+ * first verification whose type equals the enum's string value.
  */
 package olx.com.delorean.domain.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -156,7 +157,9 @@
 
   /**
    * Buffers values until build; the booleans default to false and the references to null. Each
-   * build call gives a new Profile that shares the same list references.
+   * build call gives a new Profile that shares the list references buffered at that moment. The
+   * add methods buffer a new list instead of changing the current one, so they affect neither a
+   * list passed to a setter nor a Profile built earlier.
    */
   public static class Builder {
 
@@ -191,6 +194,19 @@
       return this;
     }
 
+    /**
+     * Puts one photo after those already buffered.
+     */
+    public Builder addPhoto(PhotoProfile photo) {
+      List<PhotoProfile> updated = new ArrayList<>();
+      if (photos != null) {
+        updated.addAll(photos);
+      }
+      updated.add(photo);
+      this.photos = updated;
+      return this;
+    }
+
     public Builder setPhotos(List<PhotoProfile> photos) {
       this.photos = photos;
       return this;
@@ -201,6 +217,29 @@
       return this;
     }
 
+    /**
+     * Replaces the first buffered verification of the same type, the one getSocial would find, and
+     * keeps its position; when there is none, the verification goes to the end.
+     */
+    public Builder addVerification(SocialVerification verification) {
+      List<SocialVerification> updated = new ArrayList<>();
+      if (verifications != null) {
+        updated.addAll(verifications);
+      }
+      int position = 0;
+      while (position < updated.size()
+          && !updated.get(position).getType().equals(verification.getType())) {
+        position++;
+      }
+      if (position < updated.size()) {
+        updated.set(position, verification);
+      } else {
+        updated.add(verification);
+      }
+      this.verifications = updated;
+      return this;
+    }
+
     public Builder setVerifications(List<SocialVerification> verifications) {
       this.verifications = verifications;
       return this;
